Pressing Enter while drawing a polygon closes the shape but never finishes the tool, and it tries to close even when the polygon cannot be closed yet. Enter should complete the polygon just as a right release does, and should leave an unclosable drawing untouched.

There are two ways to close a polygon, and they disagree. The right release asks the builder canClosePoly() first, then calls closePoly and finish() on the tool. The Enter branch in keyPressed calls only closePoly(e.getComponent()), without asking whether closing is allowed and without finishing. A user who closes from the keyboard is therefore probably left in a tool that still holds the closed shape, unless the base key handling or the builder ends it some other way, which still has to be checked.

Take a drawing with three vertices, for which canClosePoly() is presumably true. Today a right release runs closePoly and then finish(), while Enter runs closePoly and stops there. With the change, both run the same two calls. Now take a single vertex, where canClosePoly() is presumably false. Today Enter still calls closePoly, and what happens is up to the builder. With the change, Enter does nothing further in that branch and the vertex stays, while a right release still clears the builder and cancels the tool.

I could repeat the check and the finish() call inside the Enter case, but two copies of this sequence could come to differ. One private method that closes and finishes when allowed, and reports whether it did, serves both. The right release uses the result to decide whether to cancel. Enter ignores it on purpose: throwing away a half-drawn polygon because Enter came one vertex too early would be a harsh surprise, and right click already offers cancelling. The method takes a Component because closePoly needs one, so that type has to be imported.

One point to verify is whether closePoly uses its component to show a message for an unclosable polygon, since Enter would no longer reach it in that state. The undo and redo checks still follow the Enter handling, now after finish() as well. A test should pin down that Enter on a closable polygon closes and finishes once, that Enter on an unclosable one neither closes, finishes nor cancels, and that a right release behaves as before in both states.

@@ -7,6 +7,7 @@
  */
 package merlin.mv.tools;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -77,14 +78,31 @@
         return super.cancel();
     }
     
+    /**
+     * Closes the polygon and finishes the tool if the builder allows closing. Otherwise nothing is
+     * changed and false is returned.
+     */
+    private boolean closePolyAndFinish(Component component)
+    {
+        if(!props().canClosePoly())
+        {
+            return false;
+        }
+        
+        props().closePoly(component);
+        finish();
+        return true;
+    }
+    
     @Override
     public void keyPressed(KeyEvent e) {
         //Handle the key pressed event.
         super.keyPressed(e);
-        // Enter closes the polygon only after the base class has handled the key.
+        // Enter closes the polygon only after the base class has handled the key. While the
+        // polygon cannot be closed yet, the drawing is left as it is.
         switch (e.getKeyCode()) {
             case KeyEvent.VK_ENTER:
-                props().closePoly(e.getComponent());
+                closePolyAndFinish(e.getComponent());
                 break;
             default:                
         }
@@ -190,12 +208,7 @@
                 case MouseEvent.BUTTON3:
                     // Right release closes and finishes when the builder allows closing; otherwise
                     // it clears the builder and cancels the tool.
-                    if(tool.props().canClosePoly())
-                    {
-                        tool.props().closePoly(e.getComponent());
-                        tool.finish();
-                    }
-                    else
+                    if(!tool.closePolyAndFinish(e.getComponent()))
                     {
                         tool.props().cancel();
                         tool.cancel();
